The Doko effect tests check only the straight path: the ring centred in its rect, and the ripple once its diffusion has been started. Nothing checks that either effect waits for startDiffusion before it reports an end. Nothing checks that the ring follows a centre other than the middle of the rect. A regression that ends the animations on their own, or that ignores the centre, would still pass. The tests should also pin down these behaviours: no end callback without diffusion, the ring still drawn after a long wait, and the ring drawn around an off-centre point.

Today ringDiffusesAndDraws builds a DokoRingImpl on the shared view, sets a diffusion end listener, a 100 by 100 rect and the centre 0.5, 0.5, and starts it. After twelve paced frames it checks three pixels. Pixel (58, 50) must be the ring colour rgb(0, 102, 255), and (50, 50) and (80, 50) must be transparent. It then starts diffusion and, after thirty more frames, expects the listener to have fired. rippleEndsAndDraws does the same for DokoRippleImpl over a red 20 by 20 screen. It calls start and startDiffusion back to back and, after twenty frames, expects the end listener to have fired and the disc to be drawn.

Both tests prove that an end is reported once diffusion runs. Neither proves the end is caused by diffusion. If the ring or ripple reported its end on its own timer after start, both tests would still pass, because startDiffusion always comes before the frames that are checked. The end listeners are how the rest of the effect learns it may tear things down. An early or unprompted end is exactly the failure that matters, and no test catches it.

The second gap is the centre. The only centre tested is 0.5, 0.5, the middle of the rect. A shader that ignored setCenter and always drew around the rect's middle would pass. A swap of x and y would also pass, since the two are equal there. Only an off-diagonal or off-middle centre exposes those mistakes.

I add two ring cases and one ripple case. Three ring tests would repeat the same five setup lines, so I first pull them into a small private helper. It takes the centre fractions and the ended array, and returns the started ring. ringDiffusesAndDraws then uses the helper with 0.5, 0.5. The calls run in the same order as before: listener, rect, centre, start. That test therefore checks exactly what it did, and none of its assertions change.

The first new ring case starts the ring and runs thirty frames without startDiffusion. That is the same number of frames after which the existing test expects the end listener to have fired. Here the ended flag must still be false. The ring must still be drawn: the ring colour at (58, 50) and transparency at (80, 50), the same pixels the existing test reads after twelve frames. Reusing the diffusion frame count makes the contrast exact: the same time passes, and the only thing missing is the call that should cause the end. The test cancels the ring at the end, as the existing test does.

The second new ring case puts the centre at 0.25, 0.25. With the rect at 0, 0, 100, 100, the existing case maps centre 0.5 to pixel 50 and finds the ring eight pixels to the right, at (58, 50). The new centre maps to (25, 25), so by the same offset the ring colour should appear at (33, 25). Its centre (25, 25) should be transparent, and so should (58, 50), where the ring stood when centred. Under an implementation that ignores the centre, (58, 50) would be ring coloured and (33, 25) transparent, so either assertion fails. Keeping the same 100 by 100 rect and the same twelve frames keeps the expected radius identical to the one the existing test already relies on.

For the ripple I add a case that builds it the same way as rippleEndsAndDraws: red screen, the same rect, start. It then runs the same twenty frames but never calls startDiffusion, and expects the end listener not to have fired. I write the setup inline rather than through a second helper. There are only two ripple tests, and the existing one keeps its own sequence with startDiffusion in the middle, so a helper would save little.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. All the calls in the new tests are already made in this file in the same way, and no production behaviour changes.

Edge cases: the frames are paced with real sleeps because the animators gate on wall time. The no-diffusion cases therefore wait as long as the passing diffusion cases do, and are not trivially short. The off-centre ring stays well inside the rect, so clipping at the rect edge cannot hide it. Pixel values use the same exact colour comparison as the existing test, so the new cases are no looser than the old ones.

@@ -1,6 +1,7 @@
 package com.dorbebex.mage.effects.hndokoringeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,20 @@
         }
     }
 
+    /** Builds a ring over a 100x100 rect around the given centre fractions and starts it. */
+    private DokoRingImpl startRing(float centerX, float centerY, boolean[] ended) {
+        DokoRingImpl ring = new DokoRingImpl(mView);
+        ring.setDiffusionAnimEndListener(() -> ended[0] = true);
+        ring.setRect(new RectF(0, 0, 100, 100));
+        ring.setCenter(centerX, centerY);
+        ring.start();
+        return ring;
+    }
+
     @Test
     public void ringDiffusesAndDraws() throws InterruptedException {
-        DokoRingImpl ring = new DokoRingImpl(mView);
         boolean[] ended = {false};
-        ring.setDiffusionAnimEndListener(() -> ended[0] = true);
-        ring.setRect(new RectF(0, 0, 100, 100));
-        ring.setCenter(0.5f, 0.5f);
-        ring.start();
+        DokoRingImpl ring = startRing(0.5f, 0.5f, ended);
         runFrames(12);
         // doko_fragment draws a ring around the centre, transparent inside and outside it.
         Bitmap bitmap = HardwareShot.draw(100, 100, ring::draw);
@@ -60,6 +67,32 @@
         assertEquals(0, HardwareShot.draw(100, 100, ring::draw).getPixel(58, 50));
         ring.cancel();
         assertEquals(0, HardwareShot.draw(100, 100, ring::draw).getPixel(50, 50));
+    }
+
+    @Test
+    public void ringHoldsUntilDiffusionStarts() throws InterruptedException {
+        boolean[] ended = {false};
+        DokoRingImpl ring = startRing(0.5f, 0.5f, ended);
+        // As long as diffusion takes to end, but without startDiffusion: the ring stays and never ends.
+        runFrames(30);
+        assertFalse(ended[0]);
+        Bitmap bitmap = HardwareShot.draw(100, 100, ring::draw);
+        assertEquals(Color.rgb(0, 102, 255), bitmap.getPixel(58, 50));
+        assertEquals(0, bitmap.getPixel(80, 50));
+        ring.cancel();
+    }
+
+    @Test
+    public void ringFollowsItsCenter() throws InterruptedException {
+        boolean[] ended = {false};
+        DokoRingImpl ring = startRing(0.25f, 0.25f, ended);
+        runFrames(12);
+        // The ring is drawn around (25, 25) now, not around the middle of the rect.
+        Bitmap bitmap = HardwareShot.draw(100, 100, ring::draw);
+        assertEquals(Color.rgb(0, 102, 255), bitmap.getPixel(33, 25));
+        assertEquals(0, bitmap.getPixel(25, 25));
+        assertEquals(0, bitmap.getPixel(58, 50));
+        ring.cancel();
     }
 
     @Test
@@ -80,4 +113,19 @@
         assertEquals(Color.rgb(0, 204, 153), bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void rippleWaitsForDiffusion() throws InterruptedException {
+        DokoRippleImpl ripple = new DokoRippleImpl(mView);
+        boolean[] ended = {false};
+        ripple.setRippleAnimEndListener(() -> ended[0] = true);
+        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.RED);
+        ripple.setBitmap(screen);
+        ripple.setRect(new RectF(0, 0, 100, 100));
+        ripple.start();
+        runFrames(20);
+        // Without startDiffusion the ripple never reports an end.
+        assertFalse(ended[0]);
+    }
 }
